The movement tests only ever check that a player *was* flagged for the queried type. The answer text is the same for every type, so a move that also lands in the wrong check, or in every check, passes unnoticed.

Nothing pins down the quiet side either:
- no test asks whether bob, whose moves are meant to pass, stays unflagged;
- none checks that a player who has done nothing is unflagged;
- none checks that the exemption a hit grants actually holds inside that second.

The tests should assert both directions, so that a check firing too widely fails.

The `flagged` helper sends "staff /checking alice <type>" and asserts that the answer contains "wurde in den letzten 3 Minuten erkannt!". Its own comment says that text is the same for every type, and that only the queried type tells the flags apart. So the helper proves that the queried type was flagged. It proves nothing about any other type.

Take flyC as an example. Alice steps 0.5 to 1.2 and `flagged("fly")` passes. If the plugin also recorded that step under speed or glide, the test would still be green, because nobody asks about those types. A flag leaking into the wrong bucket is exactly the kind of mistake the /checking command exists to expose.

The second gap is the negative side. Several tests state in comments that something is not flagged:
- Bob's first two ground moves after a fall.
- Bob's first move up in speedC.
- Alice moving freely in water.

They back this up only by searching the printed move output for "Nofall" or "Speed", or by comparing it with an empty string. That shows staff got no live notification. It does not show that the flag store stayed clean, and the store is what /checking answers from three minutes later.

The third gap is the helper `hurtASecondAgo`. Its comment says a hit exempts a player for the second in which he takes no more damage, and no longer. Every test that uses it waits the full 20 ticks and then expects a flag, which covers "no longer". No test shows that the exemption exists at all. If the plugin ignored hits entirely, flyA and speedASneaking would still pass.

I want one idea running through all of this: a flag belongs to exactly one player and one type.

First I lift the answer text into a constant, FLAGGED, so the positive and negative checks cannot drift apart. I also add a TYPES array holding the four types the file already queries: fly, glide, nofall and speed. I leave waterwalk out, because nothing in the file queries /checking with it and I do not want to assume the command accepts it.

Next, `flagged` gains a two-argument form, `flagged(name, type)`. It asserts the positive answer for the given type and then calls a new `notFlagged(name, other)` for every other entry in TYPES. The old one-argument `flagged(type)` delegates with "alice", so every existing call keeps its meaning but becomes stricter. `notFlagged` runs the same /checking command and asserts the answer does not contain FLAGGED. Its failure message carries the name, the type and the answer, so a failure reads clearly.

I considered a separate exclusivity helper called only from some tests. I rejected it because the ambiguity lives in `flagged` itself. Every positive check has the same blind spot, so that is where the fix belongs.

Checking "does not contain FLAGGED", rather than comparing against the exact negative reply, is deliberate. The negative wording is nowhere in this file, and I would rather not guess it. Absence of the positive sentence is what the comment about identical texts makes meaningful.

With the helpers in place, the tests that make quiet claims get their store-level counterparts:
- In noFallAAndB, bob gets `notFlagged("bob", "nofall")` right after his two unflagged ground moves. This pins the comment that the first two ground moves after a fall are not flagged.
- After bob's third move, the existing Nofall check for bob stays exactly as it is, because it is more specific than FLAGGED. Bob's other three types follow with `notFlagged`.
- In speedC, `notFlagged("bob", "speed")` follows the existing print check. That turns "the flag is alice's alone" into a statement about the store, not just about the notification.
- In waterwalkA, alice's free movement in water is followed by a loop asserting she holds no flag of any of the four types. The empty-string assertion on her moves remains.

Two new tests cover what has no test at all. The first repeats the flyA climb without waiting out the second. It runs "hit staff alice", places the stone at 0 63 0, and moves alice to 0.5 65 0.5. Under the current code no test does this.

Under the new test the output must contain neither "Fly" nor "alice is at", and /checking must not report fly for alice. Compare flyA, where the same climb after "tick 20" prints "alice is at 0.50 64.00 0.50" and DistanceA 1.0. Together the two tests bracket the exemption: it holds inside the second and ends after it. I do not probe tick 19, because the helper's comment fixes no exact tick boundary.

The second new test checks that a freshly joined player holds no flag of any type. It asks about both alice and staff, right after the joins in `start`. This guards against the store reporting a flag merely because a player exists, or because a query was made. Without it, the exclusivity checks would have no clean baseline.

Some edge cases need thought. `flagged` now issues four /checking commands instead of one. Each goes through `run`, and the tests already call /checking freely, so I assume queries do not alter the store. If they did, the existing bob check after alice's query would already have exposed it.

The loops over TYPES skip the queried type with `equals`, so a type is never asserted both flagged and not flagged.

In noFallAAndB, alice's move of 0.6 sideways with a ground claim now has to be only a nofall flag. That is a real sharpening: if it also registers as speed, the test fails. That is precisely the leak I want caught.

No production name or behaviour changes, only test code. All the calls used are `run`, `has` and `assertFalse`, which the file already imports, so no import is needed.

@@ -14,6 +14,12 @@
 
     private String joined;
 
+    /** The types /checking is asked about in these tests. */
+    private static final String[] TYPES = {"fly", "glide", "nofall", "speed"};
+
+    /** The answer to /checking when the type was flagged; it is the same for every type. */
+    private static final String FLAGGED = "wurde in den letzten 3 Minuten erkannt!";
+
     @Before
     public void start() throws Exception {
         Server.start();
@@ -26,8 +32,24 @@
     }
 
     private void flagged(String type) {
-        // The text is the same for every type, so only the queried type tells the flags apart.
-        has(run("staff /checking alice " + type), "wurde in den letzten 3 Minuten erkannt!");
+        flagged("alice", type);
+    }
+
+    /** The player is flagged for the type and for none of the other types. */
+    private void flagged(String name, String type) {
+        // The text is the same for every type, so only the queried type tells the flags apart:
+        // each other type is asked as well and must not answer with it.
+        has(run("staff /checking " + name + " " + type), FLAGGED);
+        for (String other : TYPES) {
+            if (!other.equals(type)) {
+                notFlagged(name, other);
+            }
+        }
+    }
+
+    private void notFlagged(String name, String type) {
+        String answer = run("staff /checking " + name + " " + type);
+        assertFalse(name + " " + type + ": " + answer, answer.contains(FLAGGED));
     }
 
     @Test
@@ -38,6 +60,16 @@
         has(run("block 0 63 0 stone", "move alice 0.5 65 0.5"), "alice is at 0.50 64.00 0.50",
                 "[staff] AMC ┃ alice -> Fly [Ping: 0]", "DistanceA: 1.0");
         flagged("fly");
+    }
+
+    @Test
+    public void flyAIsExemptWithinTheSecondOfAHit() {
+        // The same climb as in flyA, but right after the hit: alice is still exempt, is not set
+        // back, and nothing is stored against her.
+        String exempt = run("hit staff alice", "block 0 63 0 stone", "move alice 0.5 65 0.5");
+        assertFalse(exempt, exempt.contains("Fly"));
+        assertFalse(exempt, exempt.contains("alice is at"));
+        notFlagged("alice", "fly");
     }
 
     @Test
@@ -66,10 +98,16 @@
         // Bob's first two ground moves after a fall are not flagged.
         String twoMoves = run("move bob 0.9 64 0.5", "move bob 0.5 63.9 0.5 ground", "move bob 0.5 63.8 0.5 ground");
         assertFalse(twoMoves, twoMoves.contains("Nofall"));
+        notFlagged("bob", "nofall");
         // The third ground move is flagged, and Distance gives the y he came from, 63.8.
         has(run("move alice 1.1 64 0.5", "move bob 0.5 63.7 0.5 ground"), "bob is at 0.50 65.70 0.50", "bob -> Nofall",
                 "Distance: 63.8");
         has(run("staff /checking bob nofall"), "Nofall wurde in den letzten 3 Minuten erkannt!");
+        for (String other : TYPES) {
+            if (!other.equals("nofall")) {
+                notFlagged("bob", other);
+            }
+        }
     }
 
     @Test
@@ -92,6 +130,7 @@
         // The flag is alice's alone: bob's first move up is not held against it.
         String otherPlayer = run("join bob", "move bob 0.5 64.5 0.5");
         assertFalse(otherPlayer, otherPlayer.contains("Speed"));
+        notFlagged("bob", "speed");
     }
 
     @Test
@@ -99,6 +138,10 @@
         run("block 0 63 0 water", "block 1 63 0 stationary_water", "join bob");
         // Alice in water moves freely, and nothing is printed.
         assertEquals("", run("move alice 0.5 63.5 0.5", "move alice 1.0 63.5 0.5"));
+        // Nor is anything stored against her.
+        for (String type : TYPES) {
+            notFlagged("alice", type);
+        }
         // Bob at 64 over the water at x 1 is pulled back and flagged.
         has(run("move bob 1.0 64 0.5"), "bob is at 0.50 64.00 0.50", "[staff] AMC ┃ bob -> Waterwalk [Ping: 0]");
         run("staff /notify");
@@ -126,4 +169,13 @@
         has(kicks, "bob is kicked: ANTICHEAT");
         assertFalse(kicks, kicks.contains("alice"));
     }
+
+    @Test
+    public void nobodyIsFlaggedJustForJoining() {
+        // Before any move, neither alice nor staff holds a flag of any type.
+        for (String type : TYPES) {
+            notFlagged("alice", type);
+            notFlagged("staff", type);
+        }
+    }
 }
